A registration code can only be requested if the caller already knows whether it holds a phone number or an email address. A screen with one "phone or email" field has to work that out itself, and a wrong guess goes to the server as typed.

Please accept a new first value, "reg_account", followed by area code, account, code type and tutu uid. The account decides between email and phone. Surrounding blanks, separators inside a number and a typed "+" area code matching the given one must not reach the server. An entry with nothing usable should fail with the general app error. Existing types stay unchanged.

Today load chooses the request purely from the first entry. It compares type with REG_MOBILE_TYPE and REG_EMAIL_TYPE, and the caller has to have decided which of the two applies. That suits a screen with separate phone and email inputs, and both presenters that use this class do pass one literal or the other with the matching values. It does not suit a single input where the person may type either.

Nothing in the class helps with that. The email branch hands params[1], params[2] and params[3] straight on, and the phone helper passes phoneCode and mobile to the client exactly as received. If a caller guesses wrong, a number travels as an email address or the reverse. If it passes some other type, the comment in load already says what happens: nothing is sent and the callback is never called. So the decision has to be made before load, and every screen with a shared field would need its own copy of it.

I want the decision here, because this is where the type is turned into an API call. The natural extension point is a third value for the first entry, REG_ACCOUNT_TYPE with the text "reg_account". It follows the naming of the other two, and callers that use literals can adopt it the same way. Making the email type tolerate numbers is tempting, but that branch has no area code among its values, and it would quietly change what an existing type means.

For the order of values I reuse the mobile one: area code, account, code type, tutu uid. An account may turn out to be a number, so the area code must always be supplied, even though it goes unused when the account is an email address. Keeping the same five positions as the mobile type means a caller can move over by changing the first entry alone. As with the other types, the positional reads trust the caller to pass the full set.

The rule for telling the two apart is the "@" sign. An email address has to contain one and a phone number never does, so one character settles it without any attempt at validating addresses. Something like "user.example.com", where the sign was forgotten, is therefore treated as a number and will probably be refused by the server. A stricter pattern here would risk turning away unusual but valid addresses, which is worse than letting the server judge.

A shared field also invites looser typing. For an email I only trim the ends. For a number I drop whitespace, dots, dashes and round brackets, and then a leading plus with the area code, because the area code is already sent as its own value and would otherwise appear twice. The area code itself might be passed as "44" or "+44", so the prefix I compare against is built to come out as "+44" in both cases. The prefix is only removed when it matches. If the area code is 44 and the person types a number starting with "+33", the plus and the 33 stay in place, since silently cutting them would turn it into a different number.

Take "reg_account", "44", "+44 20 7946 0018", a code type and a uid. Under the present lines the type matches neither constant, so no request goes out and the callback hears nothing. With the new branch the account has no "@", the spaces go, giving "+442079460018", the prefix "+44" is cut, and the phone helper receives area code "44" and number "2079460018". With " user@example.com " in the same position, the email helper receives "user@example.com" and the area code is ignored.

Some entries leave nothing to send: null, blanks, a lone dash, or just "+44" with area code 44. Rather than ask the server for a code to an empty number, I call callback.onFail with R.string.app_error, which is what load already does when it gets no parameters. Checking after the clean-up covers all of these in one place. A more specific message would need a new string resource, and that belongs with whichever screen adopts the shared field.

Two comments need care. The remark about a type matching neither constant has to speak of none of the constants once there are three, and that silent behaviour itself stays as it is. The remark that both helpers pass values on in the order received is only right for the email and phone helpers, so it should name them. One thing still has to be checked: the same code type value must be valid for both API calls, which is probably so, as the presenters pass a plain type in either case.

Tests should pin the two examples above, an area code given as "+44", a foreign prefix left intact, and the unusable entries reaching onFail with no request sent. They should also confirm that "reg_mobile" and "reg_email" still forward their values untouched, spaces included, because the clean-up belongs to the new type only.

@@ -1,8 +1,9 @@
 /*
  * Requests a registration verification code by phone or by email through TutuApiClient and reports
  * the returned PhoneCodeRecord to a RegisterView. load picks the API call from the first parameter
- * and reads the remaining values by position. RegisterCodeCallback parses the response and drives
- * the view's progress, success and error methods.
+ * and reads the remaining values by position; for an account typed into a single field it goes by
+ * the account itself. RegisterCodeCallback parses the response and drives the view's progress,
+ * success and error methods.
  */
 package com.torbetra.app.request2;
 
@@ -28,6 +29,12 @@
     public static final String REG_MOBILE_TYPE = "reg_mobile";
     public static final String REG_EMAIL_TYPE = "reg_email";
 
+    /**
+     * Value of params[0] for an account that may be a number or an email address. load then picks
+     * the request from the account.
+     */
+    public static final String REG_ACCOUNT_TYPE = "reg_account";
+
 
     @Override
     public void load(CompositeDisposable request, ResultCallback callback, String... params) {
@@ -38,7 +45,7 @@
             return;
         }
         String type = params[0];
-        // A type matching neither constant sends nothing and never calls the callback.
+        // A type matching none of the constants sends nothing and never calls the callback.
         if (StringUtils.isEqual(type, REG_MOBILE_TYPE)) {
             // Mobile order after the type: area code, number, code type, tutu uid, five entries
             // in all.
@@ -47,6 +54,11 @@
         } else if (StringUtils.isEqual(type, REG_EMAIL_TYPE)) {
             // Email order after the type: address, code type, tutu uid, four entries in all.
             getEmailAuthCode(params[1], params[2], params[3], request, callback);
+        } else if (StringUtils.isEqual(type, REG_ACCOUNT_TYPE)) {
+            // Account order after the type: area code, account, code type, tutu uid, five entries
+            // in all. The area code is only used when the account is a number.
+            getAccountAuthCode(params[1], params[2], params[3], params[4],
+                    request, callback);
         }
 
     }
@@ -56,7 +68,7 @@
     }
 
     /**
-     * Both helpers pass the positional values to the client in the same order they were received.
+     * The email and phone helpers pass their values to the client in the order they were received.
      */
     void getEmailAuthCode(String email, String type, String tutuUid,
             CompositeDisposable requestParams, ResultCallback callback) {
@@ -66,6 +78,38 @@
     void getPhoneAuthCode(String phoneCode, String mobile, String type, String tutuUid,
             CompositeDisposable requestParams, ResultCallback callback) {
         TutuApiClient.getInstance().getPhoneAuthCode(phoneCode, mobile, type, tutuUid, requestParams, callback);
+    }
+
+    /**
+     * Requests the code for an account typed into a single field. An "@" marks an email address;
+     * anything else is taken as a number belonging to the given area code.
+     */
+    void getAccountAuthCode(String phoneCode, String account, String type, String tutuUid,
+            CompositeDisposable requestParams, ResultCallback callback) {
+        String entered = account == null ? "" : account.trim();
+        if (entered.indexOf('@') >= 0) {
+            getEmailAuthCode(entered, type, tutuUid, requestParams, callback);
+            return;
+        }
+        String mobile = toLocalNumber(phoneCode, entered);
+        // Nothing usable was typed, so there is no number to send a code to.
+        if (mobile.isEmpty()) {
+            callback.onFail(R.string.app_error);
+            return;
+        }
+        getPhoneAuthCode(phoneCode, mobile, type, tutuUid, requestParams, callback);
+    }
+
+    /**
+     * Drops the separators people type inside a number, and a leading "+" with the area code,
+     * because the area code is sent as a value of its own.
+     */
+    private String toLocalNumber(String phoneCode, String entered) {
+        String number = entered.replaceAll("[\\s.()-]", "");
+        // The area code may be passed with or without its own plus sign.
+        String prefix = ("+" + phoneCode).replace("++", "+");
+        // A different area code is left in place, cutting it would change the number.
+        return number.startsWith(prefix) ? number.substring(prefix.length()) : number;
     }
 
     class RegisterCodeCallback extends ResultCallback<PhoneCodeRecord> {
